The alert type screen marks the email and SMS rows with the number of recipients who have not confirmed yet. Confirming usually happens outside the app, from a mail or text message, yet coming back to this screen leaves the old count in place, because recipients are fetched only when the view is built. Even when newer data does arrive, a message once displayed never goes away at zero. The rows should be brought up to date when the user returns to the screen, and the message should disappear once everyone is confirmed. Returning without a network should stay silent.

The recipient data is requested in one place today: setSystemAlertsVisibility, which onViewCreated calls as its last step. Inside the branch for the other-alerts section it asks for getSmsNotifications(true), observes the result, and calls refresh on the email view model. Nothing in that path runs again while the same view stays alive. If the user switches to a mail client, confirms an address there and switches back, Android stops and starts the fragment but does not rebuild its view, so the rows keep describing the situation from before.

The second half of the problem sits in the two places that display the message. Both call displayMessage(true) when the count of unconfirmed entries is above zero, and neither does anything at zero. A fresh fetch alone is therefore not enough. If SMS registrations first arrive with two unconfirmed, the row is told to show a message formatted with 2. If the next list has none unconfirmed, the present lines skip the branch and the row still claims 2. With the new lines the second list leads to displayMessage(false) on that row. A drop from 2 to 1 already works, since the text is initialised again with the new number.

For the trigger I choose onStart over onResume. Resume also follows short interruptions where the screen never fully went away, such as a dialog activity on top, and a network request for each of those is wasteful. A start after a stop matches the case I care about: the user was really elsewhere. It also covers returning from another full-screen activity, which is harmless because the request only refreshes the counts.

The first onStart follows directly after onViewCreated, which has just made the same request, so a naive override would fetch everything twice each time the screen opens. I keep a boolean, viewJustCreated, that onViewCreated sets and the first onStart clears. Because it is set on every view creation and not only on the first one, it also holds when the fragment returns from the back stack with a new view: that view's own setup fetches, and the start right after it does not. Only a later start of the same view reaches the new request.

Observing needs care once the request can repeat. The method reference this::setUnverifiedSmsRecipients is a new observer object each time, and I have to assume getSmsNotifications may hand back the same live data on each call. Observing it again would then stack observers, and a failure would show its error toasts several times over. So the shared request method first calls removeObservers for the view lifecycle owner and then observes. If the view model returns a new object each time, the removal does nothing and the older one probably delivers nothing more, though that should be checked. The email side needs none of this, because its state is observed once in onViewCreated and refresh merely feeds it.

Coming back offline deserves its own answer. A null SMS list goes down the failure path with error toasts, which is reasonable when the screen opens but irritating every time someone glances at the app without a connection. The repeated request therefore runs only when Utility.isNetworkAvailable says so, and otherwise the last known message stays. It also respects canShowOtherAlertsSection, so a location without that section still triggers no recipient calls. The request made at view creation keeps its conditions and its order, SMS first and then email.

Calling displayMessage(false) now also happens on a first load where everybody is confirmed, on a row whose message was never initialised. That is probably just a visibility change inside RowComponent, but I want to confirm it before relying on it. The comment above setUnverifiedSmsRecipients says that zero unconfirmed sets no message, which would no longer be the whole truth, so it has to mention hiding as well.

A test should pin down the request count and the message state. Creating and starting the view gives one SMS request and one email refresh; stopping and starting it again with a network gives a second of each, and without a network none. Delivering a list with two unconfirmed registrations and then a list with none should end with the SMS row's message hidden, and the email row should behave the same for a loaded state. A null SMS list should leave an existing message alone.

@@ -56,6 +56,7 @@
     private FragmentAlertsTypeSelectionBinding binding;
     private AlertsNotificationViewModel viewModel;
     private EmailAlertSettingViewModel emailAlertSettingViewModel;
+    private boolean viewJustCreated;
 
 
     @Override
@@ -84,6 +85,29 @@
         // once onDestroyView clears binding.
         emailAlertSettingViewModel.getUiStateLiveData().observe(getViewLifecycleOwner(), this::setUnverifiedEmailRecipients);
         setSystemAlertsVisibility();
+        viewJustCreated = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new view has already requested its recipients. A later start of the same view means
+        // the user was elsewhere and may have confirmed a recipient there. Without a network the
+        // last known messages stay, and no error toast is shown.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else if (viewModel.canShowOtherAlertsSection() && Utility.isNetworkAvailable(requireContext())) {
+            requestRecipients();
+        }
+    }
+
+    private void requestRecipients() {
+        final var smsNotifications = viewModel.getSmsNotifications(true);
+        // Runs more than once per view, so an earlier observer is dropped before observing again.
+        smsNotifications.removeObservers(getViewLifecycleOwner());
+        smsNotifications.observe(getViewLifecycleOwner(), this::setUnverifiedSmsRecipients);
+
+        emailAlertSettingViewModel.refresh();
     }
 
     private void setSystemAlertsVisibility() {
@@ -94,10 +118,7 @@
         if (viewModel.canShowOtherAlertsSection()) {
             // SMS registrations and the email refresh are requested only when the other-alerts
             // section is shown.
-            viewModel.getSmsNotifications(true)
-                    .observe(getViewLifecycleOwner(), this::setUnverifiedSmsRecipients);
-
-            emailAlertSettingViewModel.refresh();
+            requestRecipients();
             binding.otherAlertsSection.setVisibility(View.VISIBLE);
             setupEmailNotificationRow();
             setupSmsNotificationRow();
@@ -225,7 +246,7 @@
     /**
      * A null list is treated as a failed fetch. Example: three registrations with two unconfirmed
      * give unverifiedNumber 2, and the plural string is formatted with 2. With zero unconfirmed,
-     * no message is set.
+     * no message is set and one shown earlier is hidden.
      */
     private void setUnverifiedSmsRecipients(List<SmsRegistration> smsRegistrationList) {
         if (smsRegistrationList != null) {
@@ -242,6 +263,8 @@
                         RowComponent.Section.TITLE,
                         DisplayLevel.ALERT);
                 binding.smsNotificationRow.displayMessage(true);
+            } else {
+                binding.smsNotificationRow.displayMessage(false);
             }
         } else {
             // The failure path shows error toasts and then writes a Crashlytics breadcrumb if the
@@ -294,6 +317,8 @@
                         RowComponent.Section.TITLE,
                         DisplayLevel.ALERT);
                 binding.emailNotificationRow.displayMessage(true);
+            } else {
+                binding.emailNotificationRow.displayMessage(false);
             }
         }
     }
